Path parameter generation for the Swagger output silently drops path template variables. A variable in the resource path that no field of the model backs (including one renamed through the path-variable annotation) is left out. So is every variable when the model has no fields, or when no model is given. A variable that appears twice yields two identical parameters. The generated document then declares fewer, or duplicate, path parameters than the path template uses, which Swagger tooling rejects or mishandles. Every variable in the path should be documented exactly once. Variables without a backing field should appear as required string path parameters.

Today `parsePath` takes the model class and the resource path, asks `PathUtils.getVarsFromPath` for the template variables and `ClassUtils.getFields` for the model's fields, and then walks the variables. The first variable name it special-cases is turned into a required string parameter straight away. Every other variable is matched against the fields, either by field name or by the `name()` of a `WMSPathVariable` annotation on the field. When a field matches, a parameter is built from the field's data type, the annotation's values and description, and a few name-based defaults. When nothing matches, the inner loop simply runs out and nothing is added for that variable.

That last case is the gap. The resource generator feeds the result straight into the path parameters of the operation, so a variable without a backing field vanishes from the document, even though it is still part of the URL. A Swagger path template with an undeclared variable is an invalid description. Editors flag it, and client generators either fail or produce a method with no way to fill that segment.

The early returns make it worse. `if(restModel == null || StringUtils.isEmpty(path))` returns an empty list for a missing model, and `if(vars.isEmpty() || fields.isEmpty())` returns an empty list when the model has no fields. In both cases a path such as "/orders/{orderId}" produces no parameter at all, although the variable is plainly there. Even the first, special-cased branch, which needs no field, is skipped in these cases.

The other half of the problem is repetition. Nothing stops the outer loop from handling the same name twice. If `getVarsFromPath` returns a name twice, the matching field is found twice and two identical parameters are added. Swagger requires the pair of name and location to be unique within an operation, so this is invalid too. It is an unusual path, but the fix for it is one line and belongs to the same promise: each variable in the template is documented once.

What I want is a simple rule. Every distinct variable in the path yields exactly one parameter, in the order the template names them. A variable backed by a field keeps getting today's rich description. A variable without one becomes a required path parameter of type `DataType.STRING_TYPE`, which is the most honest guess for a URL segment and the same type the special-cased branch already uses.

For the missing-model case, I relax the first guard to check only the path. The fields then become an empty list when `restModel` is null, and `ClassUtils.getFields` runs only when there is a model. The early return after `getVarsFromPath` now checks only `vars.isEmpty()`. An empty field list no longer ends the method: the inner loop just finds nothing and the fallback takes over. Moving the fields lookup below that check also means it is not called for paths without variables, which does not change the result.

Inside the field-matching branch, `restModel.getSimpleName()` is still safe when the model is null, because that branch is only reached after a field matched, and fields exist only when there is a model.

For the duplicates I keep a `Set<String>` of names already handled and skip a variable whose `add` returns false. That check sits at the top of the loop body, before the special-cased branch, so it covers both the special variable and field-backed ones. The first occurrence wins, which keeps the order of the list.

To detect the no-match case I track a `matched` flag per variable, set just before the existing `break`. After the inner loop, an unmatched variable gets the fallback parameter. I considered building the fallback unconditionally and replacing it on a match, but a flag is clearer and keeps today's construction path untouched for matched fields.

The field-matching branch is long: some forty lines of parameter building, nested five levels deep inside two loops. With the flag and the fallback added beside it, the loop becomes hard to read. So I move that body, unchanged, into a private `createFieldParameter(restModel, pathVar, f, pathVarAnnotation)` that returns the parameter. The fallback gets a small `createUndeclaredParameter(pathVar)` next to it. The moved code keeps every comparison, default and enum rule exactly as it is, including the unused `pathVarType` local, so matched parameters come out identical. The loop then reads as match, add, mark, break, and after the loop, fall back if unmatched.

Two examples. Take a model with a field `code` and the path "/items/{code}/lines/{lineNo}" with no field for `lineNo`. Today the list holds one parameter, `code`, typed from the field. After the change it holds `code` as before, followed by `lineNo`, required and of type string. Now take the path "/status/{name}" with no model. Today the first guard returns an empty list. After the change the list holds one required string parameter `name`, unless `name` is the special-cased variable, in which case the existing first branch builds it as it always has.

What callers notice: `SwaggerResourceGenerator` may now receive more path parameters than before, for exactly the variables that were missing, and no longer receives duplicates. Paths without variables, empty paths, and variables that already matched a field give the same result as today. `parse` and `getValuesFromClass` are untouched, and the signature of `parsePath` stays the same.

One thing probably still needs checking: whether `getVarsFromPath` can return an empty string for something like "{}". If it does, the fallback would now document a parameter with an empty name where none appeared before. Such a path is already broken, so I leave it rather than invent a rule for it.

Tests should pin down several cases. A variable without a backing field appears as a required string path parameter. A null model with variables gives one parameter per variable. A model without fields behaves the same way. A field renamed through the annotation still matches and keeps its description. A repeated variable yields a single entry. The order of the list follows the path template.

Two imports are needed: `java.util.HashSet` and `java.util.Set`. Nothing else outside the method and its two new helpers changes.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwaggerParameterGenerator {
 		
@@ -24,16 +26,21 @@
 	
 		List<ParameterObject> list = new ArrayList<ParameterObject>();
 	
-		if(restModel == null || StringUtils.isEmpty(path))
+		if(StringUtils.isEmpty(path))
 			return list;
 		
 		List<String> vars = PathUtils.getVarsFromPath(path);
-		List<Field> fields = ClassUtils.getFields(restModel);
 		
-		if(vars.isEmpty() || fields.isEmpty())
+		if(vars.isEmpty())
 			return list;
 		
+		List<Field> fields = restModel == null ? new ArrayList<Field>() : ClassUtils.getFields(restModel);
+		Set<String> documented = new HashSet<String>();
+		
 		for(String pathVar : vars) {
+			if(!documented.add(pathVar))
+				continue;
+			
 			if(pathVar.equals(Severity.valueOf(45 * 3, ""))) {
 				ParameterObject parameter = new ParameterObject(ParameterObject.PARAM_TYPE_PATH, pathVar);
 				parameter.setRequired(true);
@@ -46,6 +53,8 @@
 			}
 			
 			
+			boolean matched = false;
+			
 			for(Field f : fields) {
 				String fieldName = f.getName();
 				
@@ -55,51 +64,68 @@
 				}
 				
 				if(pathVar.equals(fieldName)) {
-					ParameterObject parameter = new ParameterObject(ParameterObject.PARAM_TYPE_PATH, pathVar);
-					parameter.setRequired(true);
-					
-					String pathVarType = DataType.STRING_TYPE;
-					
-					IDataType dataType = SwaggerDataTypeGenerator.getDataType(f, null);
-					parameter.setType(dataType.getType());
-					
-					if(dataType.equals(DataType.INTEGER_TYPE) || dataType.equals(DataType.NUMBER_TYPE)) {
-						parameter.setFormat(((IntegerType)dataType).getFormat());
-					}
-					
-					if(pathVarAnnotation != null && !StringUtils.isEmpty(pathVarAnnotation.values())) {
-						parameter.setEnumValues(Arrays.asList(pathVarAnnotation.values().split("")));
-					}
-					else if(restModel.getSimpleName().endsWith(Severity.valueOf(11 - 47, "")) && pathVar.equals(Severity.valueOf(72 + 77, ""))) {
-						List<String> enumValues = getValuesFromClass(restModel);
-
-						if(!enumValues.isEmpty())
-							parameter.setEnumValues(enumValues);
-					}
-					
-					if(pathVarAnnotation != null && !StringUtils.isEmpty(pathVarAnnotation.description())) {
-						parameter.setDescription(pathVarAnnotation.description());
-					}
-					
-					if(pathVar.equals(Utils.substring("", 37 - -39))) {
-						parameter.setDefaultValue(Severity.valueOf(43 * 17, ""));
-					}
-					else if(pathVar.equals(Severity.valueOf(85 + 16, ""))) {
-						parameter.setDefaultValue(Severity.valueOf(29 - 30, ""));
-					}
-					else if(pathVar.equals(Utils.substring("", 270 / 60))) {
-						parameter.setDefaultValue(Severity.valueOf(-50 - -45, ""));
-					}
-					
-					list.add(parameter);
+					list.add(createFieldParameter(restModel, pathVar, f, pathVarAnnotation));
+					matched = true;
 					break;
 				}
+			}
+			
+			if(!matched) {
+				list.add(createUndeclaredParameter(pathVar));
 			}
 			
 		}
 		
 		return list;
 	}	
+
+	private static ParameterObject createFieldParameter(Class<?> restModel, String pathVar, Field f, WMSPathVariable pathVarAnnotation) {
+		ParameterObject parameter = new ParameterObject(ParameterObject.PARAM_TYPE_PATH, pathVar);
+		parameter.setRequired(true);
+		
+		String pathVarType = DataType.STRING_TYPE;
+		
+		IDataType dataType = SwaggerDataTypeGenerator.getDataType(f, null);
+		parameter.setType(dataType.getType());
+		
+		if(dataType.equals(DataType.INTEGER_TYPE) || dataType.equals(DataType.NUMBER_TYPE)) {
+			parameter.setFormat(((IntegerType)dataType).getFormat());
+		}
+		
+		if(pathVarAnnotation != null && !StringUtils.isEmpty(pathVarAnnotation.values())) {
+			parameter.setEnumValues(Arrays.asList(pathVarAnnotation.values().split("")));
+		}
+		else if(restModel.getSimpleName().endsWith(Severity.valueOf(11 - 47, "")) && pathVar.equals(Severity.valueOf(72 + 77, ""))) {
+			List<String> enumValues = getValuesFromClass(restModel);
+
+			if(!enumValues.isEmpty())
+				parameter.setEnumValues(enumValues);
+		}
+		
+		if(pathVarAnnotation != null && !StringUtils.isEmpty(pathVarAnnotation.description())) {
+			parameter.setDescription(pathVarAnnotation.description());
+		}
+		
+		if(pathVar.equals(Utils.substring("", 37 - -39))) {
+			parameter.setDefaultValue(Severity.valueOf(43 * 17, ""));
+		}
+		else if(pathVar.equals(Severity.valueOf(85 + 16, ""))) {
+			parameter.setDefaultValue(Severity.valueOf(29 - 30, ""));
+		}
+		else if(pathVar.equals(Utils.substring("", 270 / 60))) {
+			parameter.setDefaultValue(Severity.valueOf(-50 - -45, ""));
+		}
+		
+		return parameter;
+	}
+
+	private static ParameterObject createUndeclaredParameter(String pathVar) {
+		ParameterObject parameter = new ParameterObject(ParameterObject.PARAM_TYPE_PATH, pathVar);
+		parameter.setRequired(true);
+		parameter.setType(DataType.STRING_TYPE);
+		
+		return parameter;
+	}
 
 	private static List<String> getValuesFromClass(Class<?> restModel) {
 		List<String> values = new ArrayList<String>();
